The greetings screen assumes every list has exactly fifteen entries: paging wraps at a fixed index, so a longer eid list never shows its later texts and a shorter one crashes on next. The screen also behaves oddly. The first text is not shown on opening. Picking another list changes nothing until a button is pressed. Back stays enabled after reaching the first entry. Paging should follow each list's real length. The text shown should always match the selected list and position, and back should be enabled only when there is an earlier entry.

Today the screen keeps one index, phoNum, and two private methods move it. rChNext and rChBack each check which of r1, r2, r3 or r4 is checked and repeat the same block four times. The only difference between the copies is the array they read: ramadanArray, eid1, eid2 or eid3. So every rule about paging is written four times over, and nothing in the method reflects the arrays themselves.

The real weakness is the bound. rChNext advances only while phoNum is below 14 and otherwise resets to 0. That 14 matches the fifteen entries in ramadanArray, but eid1, eid2 and eid3 come from string-array resources, and their size is settled there, not here. The field comment even admits it: every list must hold at least 15 entries. Nothing enforces that. If one of those resources has fewer entries, next will eventually index past its end and the activity throws.

Two examples show it. Suppose eid2 held ten texts. With r3 checked and phoNum at 9, the current rChNext sees 9 < 14, sets phoNum to 10 and reads eid2[10], which is out of bounds. Now suppose eid1 held twenty texts. With r2 checked, phoNum climbs to 14, the next press resets it to 0, and entries 15 to 19 can never be reached. Both cases come from the same hard-coded number.

The display logic has three smaller gaps of the same kind. First, onCreate only disables backBtn and never puts a text into textView. Whatever the layout holds shows until the first press, and that first press jumps straight to index 1. Entry 0 only appears after a full wrap or a step back from index 1. Second, the selection is read only when next or back is pressed. Checking another radio button leaves the old list's text in place, even though the class comment promises that switching keeps the position and shows the same index in the new list. Third, rChBack never disables backBtn when it steps down to 0. It only disables it on a further press made while already at 0, which does nothing else, so the button looks usable when it is not.

I want a single place that decides which list is active and a single place that shows the entry. currentList returns the array for the checked button. It keeps the current fallback: anything other than r1, r2 or r3 means eid3, exactly as the final else branches do today. showCurrent reads that list and writes list[phoNum] into textView. It then sets backBtn's enabled state to phoNum > 0. With that rule, the back button's state can no longer drift from the index.

With those two helpers, rChNext becomes a comparison against currentList().length - 1 followed by showCurrent. rChBack becomes a guarded decrement followed by showCurrent. The four copies in each method go away. Their behaviour is unchanged except where the task asks for a difference. Next still moves forward and wraps to 0 from the last entry, and back never goes below 0. The only changes are that the limit now comes from the array and that back disables itself on arriving at 0.

I considered keeping the duplicated branches and just swapping 14 for each array's length minus one in each copy. That would fix the crash, but the missing initial text and the stale text after switching would remain. It would also leave eight near-identical blocks to keep in step. Another option is a separate index per list. That would contradict the documented behaviour that one shared index carries across a change of selection, and callers of this screen may be relying on it. So I keep phoNum shared.

Sharing the index across lists of different lengths raises one new edge case. The user might be at position 17 in a long list and then pick a shorter one. showCurrent handles this by pulling phoNum back to the new list's last entry before reading. Because every change of selection goes through showCurrent, phoNum is always a valid index for the checked list by the time rChNext compares it. So the wrap test never sees an index past the end. The class comment has to say this, and I rewrite it to describe the immediate refresh and the clamp.

To react to the selection I attach one CompoundButton.OnCheckedChangeListener to r1 through r4. I avoid the radioGroup field because it is never looked up. I would rather not rely on an id for the group that this file does not already use, while the four buttons are already found by id. When the user moves the check within a group, two callbacks fire: one for the button losing its check and one for the button gaining it. I act only when isChecked is true, so the text refreshes once and against the newly checked list. The listener needs the CompoundButton import.

In onCreate I replace the lone backBtn.setEnabled(false) with a call to showCurrent, placed after the arrays are loaded and the listeners attached. At phoNum 0 this shows entry 0 of the selected list and disables back, which covers what the old line did. If no button is checked at start, currentList falls to eid3, the same list the old else branches would have read. The share button is untouched. It still sends textView's text, and that text now always matches the list and index.

One assumption remains. Each list must hold at least one entry, otherwise the clamp would leave phoNum at -1. I state that in the field comment in place of the fifteen-entry requirement. ramadanArray's own comment no longer describes a bound used by paging, so I reword it to say paging follows the array's length. The eid resources probably all have content, given that the screen has been reading fifteen from each, but that still has to be checked for any resource that is later trimmed.

Walking the examples through the new code: with a ten-entry eid2 and phoNum at 9, rChNext compares 9 with 9, takes the else path, sets phoNum to 0 and shows eid2[0] with back disabled. There is no exception. With a twenty-entry eid1 and phoNum at 14, 14 < 19 holds, so phoNum becomes 15 and eid1[15] appears with back enabled. For ramadanArray the paging bound does not change, and entry 0 is now visible on opening. Back is now disabled on reaching 0, and a back press at 0 simply re-shows entry 0.

A test should pin down several things. On opening, textView shows the first entry of the selected list and backBtn is disabled. Pressing next from the last entry of a list returns to its first entry, whatever that list's length. Checking another radio button updates the text at once to the same index, or to the last entry when the new list is shorter. Stepping back to 0 disables backBtn without a second press. The existing test reaches this screen by tapping button3, and those checks can build on that.

The names other code might touch stay as they are: the class name, phoNum and the public next and back handlers that the layout wires by name. The share chooser title and the ad setup are unchanged. The behavioural differences are limited to the four points the task lists.

@@ -1,9 +1,10 @@
 /*
  * Shows one text at a time from one of four lists, lets the user page through them and share the
- * shown text. The checked radio button picks the list on each press: r1 the built-in Ramadan
- * texts, r2 to r4 the eid1, eid2 and eid3 string-array resources. A single index, phoNum, is
- * shared by all four lists, so switching the selection keeps the position and shows the same index
- * in the new list. The share button sends whatever the TextView currently shows.
+ * shown text. The checked radio button picks the list: r1 the built-in Ramadan texts, r2 to r4 the
+ * eid1, eid2 and eid3 string-array resources. A single index, phoNum, is shared by all four lists,
+ * so switching the selection keeps the position and at once shows the same index in the new list,
+ * or its last entry when the new list is shorter. The share button sends whatever the TextView
+ * currently shows.
  */
 package com.cytator.android.dayoff;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 
 public class SeandActivite extends AppCompatActivity  {
     /**
-     * Index into the selected list. Next keeps it within 0 to 14 by wrapping, and back never takes
-     * it below 0, so every list must hold at least 15 entries.
+     * Index into the selected list. Next wraps it from the last entry of that list back to 0, and
+     * back never takes it below 0, so each list may hold any number of entries but at least one.
      */
     int phoNum=0;
     TextView textView;
@@ -40,7 +42,7 @@
     String [] eid2;
     String [] eid3;
     /**
-     * Fifteen entries at indices 0 to 14, matching the upper bound used when paging.
+     * Fifteen entries at indices 0 to 14; paging follows the array's own length.
      */
     String[] ramadanArray={
             "أمانينا تسبق تهانينا.. وفرحتنا تسبق ليالينا.. ومبارك الشهر عليك وعلينا.",
@@ -78,8 +80,6 @@
         textView = findViewById(R.id.textView8);
         btn = findViewById(R.id.button);
         backBtn= findViewById(R.id.backbtn);
-        // Disabled at start because the index begins at 0, where there is nothing to step back to.
-        backBtn.setEnabled(false);
         r1=findViewById(R.id.r1);
         r2=findViewById(R.id.r2);
         r3=findViewById(R.id.r3);
@@ -87,6 +87,22 @@
         eid1=getResources().getStringArray(R.array.eid1);
         eid2=getResources().getStringArray(R.array.eid2);
         eid3=getResources().getStringArray(R.array.eid3);
+
+        CompoundButton.OnCheckedChangeListener listChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The button losing its check also reports; only the newly checked one refreshes.
+                if (isChecked) {
+                    showCurrent();
+                }
+            }
+        };
+        r1.setOnCheckedChangeListener(listChanged);
+        r2.setOnCheckedChangeListener(listChanged);
+        r3.setOnCheckedChangeListener(listChanged);
+        r4.setOnCheckedChangeListener(listChanged);
+        // Shows entry 0 at start; back is disabled because there is nothing to step back to.
+        showCurrent();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,92 +139,54 @@
 
 
     /**
-     * Advances the index and shows that entry of the selected list. From 13 it goes to 14 and
-     * enables back; from 14 it wraps to 0, shows the first entry again and disables back. Starting
-     * at 0, the first press shows index 1.
+     * Returns the list picked by the checked radio button, falling back to eid3 when none of r1 to
+     * r3 is checked.
+     */
+    private String[] currentList() {
+        if (r1.isChecked()) {
+            return ramadanArray;
+        } else if (r2.isChecked()) {
+            return eid1;
+        } else if (r3.isChecked()) {
+            return eid2;
+        }
+        return eid3;
+    }
+
+    /**
+     * Shows the entry at phoNum in the selected list, first pulling phoNum back to that list's last
+     * entry when it lies past the end, and enables back exactly when there is an earlier entry.
+     */
+    private void showCurrent() {
+        String[] list = currentList();
+        if (phoNum > list.length - 1) {
+            phoNum = list.length - 1;
+        }
+        textView.setText(list[phoNum]);
+        backBtn.setEnabled(phoNum > 0);
+    }
+
+    /**
+     * Advances the index and shows that entry of the selected list. From the last entry it wraps to
+     * 0, shows the first entry again and disables back. Starting at 0, the first press shows index 1.
      */
     private void rChNext() {
-        if (r1.isChecked()) {
-            if (phoNum < 14) {
-                phoNum = phoNum + 1;
-                textView.setText(ramadanArray[phoNum]);
-                backBtn.setEnabled(true);
-            } else {
-                phoNum = 0;
-                textView.setText(ramadanArray[phoNum]);
-                backBtn.setEnabled(false);
-            }
-        }else if (r2.isChecked()) {
-            if (phoNum < 14) {
-                phoNum = phoNum + 1;
-                textView.setText(eid1[phoNum]);
-                backBtn.setEnabled(true);
-            } else {
-                phoNum = 0;
-                textView.setText(eid1[phoNum]);
-                backBtn.setEnabled(false);
-            }
-        }else if (r3.isChecked()) {
-            if (phoNum < 14) {
-                phoNum = phoNum + 1;
-                textView.setText(eid2[phoNum]);
-                backBtn.setEnabled(true);
-            } else {
-                phoNum = 0;
-                textView.setText(eid2[phoNum]);
-                backBtn.setEnabled(false);
-            }
-        }else{
-            if (phoNum < 14) {
-                phoNum = phoNum + 1;
-                textView.setText(eid3[phoNum]);
-                backBtn.setEnabled(true);
-            } else {
-                phoNum = 0;
-                textView.setText(eid3[phoNum]);
-                backBtn.setEnabled(false);
-            }
+        if (phoNum < currentList().length - 1) {
+            phoNum = phoNum + 1;
+        } else {
+            phoNum = 0;
         }
+        showCurrent();
     }
     /**
-     * Steps the index back by one and shows that entry. Reaching 0 leaves the button enabled; it
-     * is disabled only by a further press made while the index is already 0, which changes nothing
-     * else.
+     * Steps the index back by one and shows that entry; reaching 0 disables the button. A press
+     * made while the index is already 0 changes nothing.
      */
     private void rChBack() {
-        if (r1.isChecked()) {
-            if (phoNum > 0) {
-                phoNum = phoNum - 1;
-                textView.setText(ramadanArray[phoNum]);
-
-            } else {
-                backBtn.setEnabled(false);
-            }
-        }else if (r2.isChecked()) {
-            if (phoNum > 0) {
-                phoNum = phoNum - 1;
-                textView.setText(eid1[phoNum]);
-
-            } else {
-                backBtn.setEnabled(false);
-            }
-        }else if (r3.isChecked()) {
-            if (phoNum > 0) {
-                phoNum = phoNum - 1;
-                textView.setText(eid2[phoNum]);
-
-            } else {
-                backBtn.setEnabled(false);
-            }
-        }else{
-            if (phoNum > 0) {
-                phoNum = phoNum - 1;
-                textView.setText(eid3[phoNum]);
-
-            } else {
-                backBtn.setEnabled(false);
-            }
+        if (phoNum > 0) {
+            phoNum = phoNum - 1;
         }
+        showCurrent();
     }
 
 
